The server can be started but never shut down. Once running, the listener stays open until the process exits, so tests and embedding code cannot release the port or start the server again in the same JVM. The failure path in start() is also fragile. If the listening session is not the master session type, the cast throws a ClassCastException, and the real startup error is lost. If closing fails, that error is lost too. I want a proper stop for a started server and a way to ask whether it is running. A second start() on a running server should be refused clearly. A failed start must always surface its original exception.

Today the lifecycle is one-way. The constructor assembles the message handler and the session manager. start() calls transport.listen with the bind host and port and keeps the returned RainbowSession only in a local variable named sMasterSession. It then registers the session manager as the transport hook and publishes the services. The listener is never stored anywhere. Once start() returns, nothing can reach it again, so nothing can close it. The only close in the class is the one in the catch block.

That catch block has its own weakness, and its comment admits it: closing requires the listen result to be an SMasterSession, "otherwise the cast itself throws". Suppose registerServices fails and listen happened to return some other RainbowSession. The cast then throws a ClassCastException out of the catch block, and the registry failure that caused all this is discarded. If closeServer() itself throws, the same thing happens. The caller sees the cleanup problem instead of the startup problem.

The feature I want is a real stop(). For that, the server has to remember the listening session once startup fully succeeds, so I add a serverSession field and a volatile running flag. start() stores the session and sets running only after the hook and the service registration have both gone through. A failed start therefore leaves the server exactly as it was before: not running and holding nothing. I also want an isRunning() accessor, so test setups and the benchmark runner can check state without guessing.

Closing now happens in two places, so it belongs in one private helper. The helper closes the session through closeServer() when it is an SMasterSession. Otherwise it logs a warning instead of casting blindly. The failure path in start() calls this helper inside its own try. Any exception from closing is attached to the original exception with addSuppressed, and the original is rethrown. The catch variable is never reassigned, so the existing rethrow of e keeps its current compile-time typing.

Take an example where registry registration throws a RuntimeException and listen returned an SMasterSession. Today closeServer() runs and the RuntimeException propagates. That stays the same. Now take the case where listen returned a session of another type. Today the caller gets a ClassCastException. With the new lines it gets the registry's RuntimeException and the log carries a warning about the unclosable session. This difference is visible to callers, and the task asks for it.

Once the field exists, start() must refuse to run twice. Otherwise a second call would overwrite serverSession and leak the first listener. A second start() on a running server throws an IllegalStateException naming the bind host and port. Today it would call listen again, and what happened then depended on the transport, probably a bind error. Both start() and stop() are synchronized, so a concurrent start and stop cannot interleave on the field.

stop() is a no-op when the server is not running. Otherwise it clears the flag and the field first, then logs and closes through the helper. Clearing first means a closeServer() failure still leaves the server marked stopped, and the exception still reaches the caller. After a stop, start() can listen again on the same port. I deliberately leave the published registry nodes alone. The only registry call this class makes is registerService, and I should not invent a removal call. So stopped services probably stay advertised until the registry expires them. Restarting also calls registerTransportHook again with the same session manager. Whether the transport tolerates a repeated hook still has to be checked, but it is no worse than today's behaviour for a second start.

The benchmark runner and the test environment both construct a server and call start() once. They keep working unchanged, and they can now call stop() in teardown. The header comment has to describe stop() and the preserved original failure. The catch-block comment about the cast throwing becomes false, so it goes.

A test should start a server, assert isRunning(), stop it and assert it is no longer running. It should then start it again on the same port. A second start() without a stop should throw IllegalStateException, and stop() on a never-started server should return quietly. For the failure path, a registry stub that throws from registerService should make start() rethrow that exact exception and leave isRunning() false. With a transport whose listen returns a plain RainbowSession, start() should surface the registry exception rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * handler over the configured serializers, method mapping and thread pool, and a session manager
  * that feeds it. start() opens the listening session first. It then registers the session manager
  * as the transport hook and publishes every configured service to the registry. If either of those
- * later steps fails, start() closes the listener and rethrows.
+ * later steps fails, start() closes the listener and rethrows the original failure; any error
+ * raised while closing is attached to it as suppressed. stop() closes the listener of a started
+ * server so that its port is released and the server can be started again.
  */
 package com.jallerel.rainbow.core.server;
 
@@ -32,6 +34,9 @@
     private ServerMessageHandler messageHandler;
     private String group;
 
+    private RainbowSession serverSession;
+    private volatile boolean running;
+
     public RainbowServer(RainbowServerOptions options) {
         this.options = options;
         this.group = options.getGroup();
@@ -44,18 +49,49 @@
         this.sessionManager = new ServerSessionManager(this.messageHandler);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            throw new IllegalStateException(
+                    "server is already started on " + options.getBindHost() + ":" + options.getPort());
+        }
         RainbowSession sMasterSession = transport.listen(options.getBindHost(), options.getPort());
         log.info("up server is started on {}:{}", options.getBindHost(), options.getPort());
         try {
             transport.registerTransportHook(sessionManager);
             registerServices(options.getServiceDeffers());
         } catch (Exception e) {
-            // Closing requires the result of the transport's listen to be an SMasterSession;
-            // otherwise the cast itself throws.
             log.error("server start error,close channel {}", sMasterSession, e);
-            ((SMasterSession) sMasterSession).closeServer();
+            try {
+                closeSession(sMasterSession);
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
+        }
+        this.serverSession = sMasterSession;
+        this.running = true;
+    }
+
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        RainbowSession session = this.serverSession;
+        this.serverSession = null;
+        log.info("server on {}:{} is stopping,close channel {}", options.getBindHost(), options.getPort(), session);
+        closeSession(session);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void closeSession(RainbowSession session) {
+        if (session instanceof SMasterSession) {
+            ((SMasterSession) session).closeServer();
+        } else {
+            log.warn("listening session {} is not an SMasterSession and cannot be closed", session);
         }
     }
 
